An event has room for two actions, but only the log action (0) has a usable text. Asking an event for its representation for action 1 gives the class name and a hash, which tells a reader nothing about what happened.

Action 1 should give a readable, multi-line text with the date, category, name and message, each labelled and on its own line. Fields the event never set should be left out, and a message spanning several lines must not be mistaken for further fields. The log line and the result for any other code must stay as they are.

The class reserves two action slots, because actions is created as new boolean[2], and hasAction accepts 0 or 1. The text side does not keep up with that. The switch in toString(int) has a branch for 0 and a default, so code 1 lands in the default and gets super.toString(). An event can therefore be flagged for its second action while having nothing meaningful to say when that action is carried out.

The cause is simply a missing branch, not a wrong one. Everything a reader needs is already held by the event: the log branch joins date, category, name and message with SEP. The default was probably meant for codes that make no sense, yet it also swallows the one other code that the array allows.

The cheapest fix would be to let code 1 share the log line. I do not want that, because a caller who wants that line can already ask for code 0, and a second slot with the same text adds nothing. The class also defines COL, documented as the columns separator, with the value ": ". That points to a label and value layout, so a block with one labelled field per line is the natural second form, and it reuses a constant that is already there.

The codes themselves are bare numbers today, and with two real branches that becomes harder to follow. I give them names, ACTION_LOG for 0 and ACTION_DETAIL for 1, next to the array they index. They are compile-time int constants, so they work as case labels, and their values match the numbers in use. LogWriter calls hasAction(0) and toString(0); both calls compile as before and mean the same thing.

Take an event with date "2005-03-01 10:15:00", category "Server", name "Start" and message "Server started". Today toString(0) returns "2005-03-01 10:15:00, Server, Start, Server started", and toString(1) returns a class name, an at sign and a hexadecimal hash. Afterwards toString(0) returns exactly the same line, while toString(1) returns four lines: "Date: 2005-03-01 10:15:00", "Category: Server", "Name: Start" and "Message: Server started".

Null fields need a decision. The log branch prints them as "null", and that is defensible there, since the position in the line tells the reader which field is which. In a labelled block the label does that work, so a missing field can just be absent. appendField returns early for a null value, and an event without a category yields three lines instead of a line reading "Category: null". An empty string is different: it was set, so its label still appears with nothing after the separator.

Messages with line breaks are the more interesting case. If the message were "Stop requested\nDate: unknown" and I copied it verbatim, the block would contain a second line starting with "Date: ", indistinguishable from the real one. So each line after the first within a value is indented by four spaces, and that line comes out as "    Date: unknown". Field labels always start in the first column, which makes the boundary between fields visible to a person and simple to detect for anything that reads the text.

Line breaks inside a value can arrive as a line feed, a carriage return, or the pair. I walk the characters and treat the pair as one break, because handling each character alone would turn "a\r\nb" into two breaks with a blank indented line between them. Every break is written as CRLF, the class's own line break constant, so a block never mixes conventions. A message that ends in a break leaves a last line holding only the indent; I accept that rather than trim what the event says.

The block carries no trailing line break, since appendField writes a break only when something already precedes the field. This follows the log representation, which also ends with its last value. LogWriter appends CRLF to the log text itself, so leaving the ending to the caller suits how this class is already used.

I leave the log branch alone even though a multi-line message splits its record too. Its layout ends up in log files, and something may well read those files line by line, so altering it would be a separate decision with separate consequences. The default branch also keeps super.toString(), now for codes other than the two named ones, and its comment has to say so.

Nothing changes in how actions are switched on. Entries still start false, and a code outside the two slots still throws ArrayIndexOutOfBoundsException from hasAction; only the comment there moves to the new names. The building of the block stays in private methods, so ServerStart and ServerStop inherit the new text without gaining anything they must implement. If either overrides toString(int), its own version still wins, and that is worth checking before relying on the block for those events.

The one difference a caller can notice is the result for code 1. It is hard to imagine anyone depending on an identity hash there, but a quick search for toString(1) calls is still sensible. I use StringBuffer for the assembly; it is local to each call, so the choice has no bearing on sharing between threads.

A test needs a small subclass that sets the protected fields. It should pin down the exact four-line block, the absence of a line for a null category, and the unchanged log line for the same event, including "null" for that category. Then it should compare messages using "\n", "\r" and "\r\n" between the same two words and expect identical blocks, with the second word indented. Finally, a code such as 2 should still give the class name and hash.

@@ -29,7 +29,19 @@
             LogHandler.getDateFormat().format(TimeManager.getDate());
 
     /**
-     * Array of actions to be performed for this event.
+     * Action code of the log action. The event is represented by a single
+     * record with its fields separated by commas.
+     */
+    public static final int ACTION_LOG = 0;
+
+    /**
+     * Action code of the detail action. The event is represented by a block of
+     * labelled fields, each starting on its own line.
+     */
+    public static final int ACTION_DETAIL = 1;
+
+    /**
+     * Array of actions to be performed for this event, indexed by action code.
      */
     protected boolean[] actions = new boolean[2];
 
@@ -42,6 +54,12 @@
      * Columns separator.
      */
     protected static final String COL = ": ";
+
+    /**
+     * Indentation of the second and further lines of a field value in the
+     * detail representation.
+     */
+    private static final String INDENT = "    ";
 
     /**
      * New line to be used for printing in connection with printlns. Is defined
@@ -96,8 +114,9 @@
      */
     public boolean hasAction(final int code) {
 
-        // actions has two entries, so code must be 0 or 1; any other value throws
-        // ArrayIndexOutOfBoundsException. Entries start false, so subclasses must enable them.
+        // code must be ACTION_LOG or ACTION_DETAIL, the two indexes of actions; any other value
+        // throws ArrayIndexOutOfBoundsException. Entries start false, so subclasses must enable
+        // them.
         return actions[code];
     }
 
@@ -116,7 +135,10 @@
     /**
      * Returns a string representation of this event for the given action. For
      * the log action (0) it contains the event date, category, name and
-     * message separated by ", ".
+     * message separated by ", ". For the detail action (1) it contains the
+     * same fields in the same order, each labelled and starting on its own
+     * line. Fields that are not set are left out there, and further lines of
+     * a field value are indented.
      * @param action
      *            Action code the representation is built for.
      * @return String representation of this event.
@@ -125,15 +147,72 @@
 
         switch (action) {
 
-        case 0:
+        case ACTION_LOG:
             // Null fields are printed as "null". An event might read "<date>, <category>, <name>,
             // <message>".
             return date + SEP + category + SEP + name + SEP + message;
 
+        case ACTION_DETAIL:
+            return toDetailString();
+
         default:
-            // Any code other than 0 falls back to Object.toString, which gives the class name and
-            // hash.
+            // Any other code falls back to Object.toString, which gives the class name and hash.
             return super.toString();
         }
     }
+
+    /**
+     * Builds the representation of this event for the detail action.
+     * @return Labelled fields of this event, without a trailing line break.
+     */
+    private String toDetailString() {
+
+        final StringBuffer text = new StringBuffer();
+
+        appendField(text, "Date", date);
+        appendField(text, "Category", category);
+        appendField(text, "Name", name);
+        appendField(text, "Message", message);
+
+        return text.toString();
+    }
+
+    /**
+     * Appends a labelled field on a new line. A field that is not set is left
+     * out.
+     * @param text
+     *            Text the field is appended to.
+     * @param label
+     *            Label of the field.
+     * @param value
+     *            Value of the field, may be null.
+     */
+    private static void appendField(final StringBuffer text,
+            final String label, final String value) {
+
+        if (value == null) {
+            return;
+        }
+
+        if (text.length() > 0) {
+            text.append(CRLF);
+        }
+        text.append(label).append(COL);
+
+        final int length = value.length();
+        for (int i = 0; i < length; i++) {
+            final char c = value.charAt(i);
+
+            if (c == '\r' || c == '\n') {
+                // A carriage return followed by a line feed is a single line break.
+                if (c == '\r' && i + 1 < length && value.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                // Only labels start in the first column, so a value cannot pass for a field.
+                text.append(CRLF).append(INDENT);
+            } else {
+                text.append(c);
+            }
+        }
+    }
 }
